Templates that receive the box data only get the cumulative final box index of each layer, so every script that needs the number of layers or how many boxes sit on each layer has to work it out itself. The box data should offer the layer count and a per-layer box count directly, and refuse to produce nonsense counts when the indices do not rise from layer to layer.

Today the DTO stores `_finalBoxesInEachLayer` and returns it unchanged from `getFinalBoxesIndexInEachLayer()`. The data the templates receive is probably cumulative. The renderer tests build one instance with `Arrays.asList(10, 20, 30)` and a total box count of 30. They build another with `Arrays.asList(30)` and the same total. Read that way, each entry is the 1-based position of the last box on that layer. A script that wants "how many layers" or "boxes on layer n" has to subtract neighbouring entries in template logic. That belongs next to the data, because the DTO's job is to hand the script ready-to-use box values.

I will add two read-only accessors beside the existing getters. `getLayerCount()` returns the list size, or 0 when the list is null. `getBoxCountInEachLayer()` walks the list and keeps the previous final index, starting from 0. It emits the difference for each layer and returns the result as an unmodifiable list. Returning a fresh list keeps the accessor from handing out anything that could change the DTO's state.

I considered computing the counts once in the constructor and storing them in a field. That would put a seventh field on the class that the equals and hashCode comments say they fully cover. The list is also kept by reference, so a cached copy would drift from it whenever the caller's list changes. Computing on each call avoids both problems and stays consistent with the stored reference. Only the import block needs to grow, to bring in `ArrayList` and `Collections`. Nothing existing changes.

For the example data, `[10, 20, 30]` yields a layer count of 3 and box counts `[10, 10, 10]`. `[30]` yields 1 layer and `[30]`. Before this, neither value was available at all. A null list gives 0 layers and an empty list, which fits how equals and hashCode already treat a null list as a legitimate state. If the indices are not strictly increasing, the difference would be zero or negative, for example `[10, 10]` or `[20, 10]`. A first entry of 0 under the 1-based reading hits the same case. In each of these I throw an IllegalStateException that includes the offending list rather than quietly giving a script a zero or negative layer. A null element inside the list fails on unboxing, the same as any other arithmetic on it would. I do not check the last entry against `_totalBoxCount`. Whether the two must match is a palletizer rule that probably lives where the DTO is built.

Tests should pin down several cases. The two constructions used by the renderer tests should give counts `[10, 10, 10]` and `[30]` with layer counts 3 and 1. A null list should give 0 and an empty list. A decreasing list should throw. The returned list should reject modification. Mutating the caller's original list after construction should show up in the next call.

@@ -7,6 +7,8 @@
  */
 package com.albevan.copilot.core.features.palletizer.model.scriptDtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxesScriptDto {
@@ -55,6 +57,27 @@
         return _verifyBoxPresence;
     }
 
+    public int getLayerCount() {
+        return _finalBoxesInEachLayer != null ? _finalBoxesInEachLayer.size() : 0;
+    }
+
+    // Derives how many boxes each layer holds from the cumulative, 1-based final box indices.
+    // Computed on every call, so it follows any later change to the stored list.
+    public List<Integer> getBoxCountInEachLayer() {
+        if (_finalBoxesInEachLayer == null) return Collections.emptyList();
+
+        List<Integer> counts = new ArrayList<>(_finalBoxesInEachLayer.size());
+        int previousFinalBox = 0;
+        for (int finalBox : _finalBoxesInEachLayer) {
+            int count = finalBox - previousFinalBox;
+            if (count <= 0)
+                throw new IllegalStateException("Final box indices must be strictly increasing, got " + _finalBoxesInEachLayer);
+            counts.add(count);
+            previousFinalBox = finalBox;
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
 
     @Override
     public boolean equals(Object o) {
